The map notes actions are registered under plain string keys such as "MapNotesNewLayer" that appear only as literals. Any other code that fetches an action has to repeat the exact text, and a misspelt key fails silently instead of at compile time. The keys should be available as named values that other code in the package can refer to. The key strings themselves must stay exactly as they are.

The constructor of MapNotesActions fills the inherited registry by calling addAction twenty times. Each call pairs a lookup key written inline, such as "MapNotesAddPoint" or "MapNotesUndo", with an action object. The keys exist only inside these calls. MapNotesToolBar builds this object with new MapNotesActions(this) and probably later fetches actions by key to put buttons on the toolbar. If so, it has to repeat each literal exactly. A typo like "MapNoteAddPoint" still compiles, and the registry lookup probably returns nothing, so the mistake only shows when the toolbar is built or a button does nothing.

I want to give every key a name once and use that name both here and wherever the keys are read. I will declare twenty static final String fields in the class, one per action, and pass those fields to addAction instead of the literals. They stay package-visible like the toolBar field, because the class is package-private and its users are the toolbar and the action classes in the same package. I considered an enum. It would change the type of the key given to addAction, which is inherited and probably takes a String, and it would force every existing lookup to change. Plain string constants keep full compatibility: a caller that still passes the literal gets the same action as before.

The values must not change. Saved toolbar layouts or other code may depend on the exact text, so each constant holds precisely the string it replaces, with the same spelling and case. For example, ADD_POINT holds "MapNotesAddPoint" and UNDO holds "MapNotesUndo". Today, looking up "MapNotesAddPoint" returns the MapNotesAddPointAction. After the change, looking up either ADD_POINT or the literal "MapNotesAddPoint" returns that same action, because the two are the same compile-time constant. The registration order also stays as it is, from the new-layer action down to redo, in case the inherited registry keeps insertion order for display. The comment about function ids 6 to 13 and 14 describes the add and delete actions, not their keys, so it stays true and stays in place.

For naming, I drop the shared "MapNotes" prefix from the constant names, since the class already provides that context. I keep the rest of each key, so SelectMapNote becomes SELECT_MAPNOTE and AddFreehand becomes ADD_FREEHAND. The pairing of key, command key and icon in each addAction call stays untouched. Only the first argument changes from a literal to a constant.

A test should check that each constant equals its historical literal and that looking each one up in a fresh MapNotesActions gives back a non-null action of the expected class. For example, DETAILS should yield the MapNotesDetailsAction and REDO the MapNotesFunction17Action. It should also check that the twenty constants are distinct, so no two actions overwrite each other in the registry.

@@ -18,71 +18,93 @@
      */
     MapNotesToolBar toolBar;
 
+    /** Registry keys of the map notes actions; the values must not change. */
+    static final String NEW_LAYER = "MapNotesNewLayer";
+    static final String DELETE_LAYER = "MapNotesDeleteLayer";
+    static final String DETAILS = "MapNotesDetails";
+    static final String SUBMIT = "MapNotesSubmit";
+    static final String STOP = "MapNotesStop";
+    static final String SELECT_LAYER = "MapNotesSelectLayer";
+    static final String MODIFY_LAYER = "MapNotesModifyLayer";
+    static final String SELECT_MAPNOTE = "MapNotesSelectMapNote";
+    static final String ADD_POINT = "MapNotesAddPoint";
+    static final String ADD_LINE = "MapNotesAddLine";
+    static final String ADD_POLYGON = "MapNotesAddPolygon";
+    static final String ADD_RECTANGLE = "MapNotesAddRectangle";
+    static final String ADD_CIRCLE = "MapNotesAddCircle";
+    static final String ADD_TEXT = "MapNotesAddText";
+    static final String ADD_IMAGE = "MapNotesAddImage";
+    static final String ADD_FREEHAND = "MapNotesAddFreehand";
+    static final String DELETE_MAPNOTE = "MapNotesDeleteMapNote";
+    static final String MODIFY_MAPNOTE = "MapNotesModifyMapNote";
+    static final String UNDO = "MapNotesUndo";
+    static final String REDO = "MapNotesRedo";
+
     MapNotesActions(MapNotesToolBar toolBar) {
         super();
 
         this.toolBar = toolBar;
 
-        addAction("MapNotesNewLayer", new AddLayerAction(
+        addAction(NEW_LAYER, new AddLayerAction(
                       this,"Actions_New_MapNotes_Layer", "mn/rt_new.gif"));
 
-        addAction("MapNotesDeleteLayer", new MapNotesDeleteLayerAction(
+        addAction(DELETE_LAYER, new MapNotesDeleteLayerAction(
                       this,"Actions_Delete_MapNotes_Layer", "mn/rt_delete.gif"));
 
-        addAction("MapNotesDetails", new MapNotesDetailsAction(
+        addAction(DETAILS, new MapNotesDetailsAction(
                       this,"Actions_Details", "mn/rt_data.gif"));
 
-        addAction("MapNotesSubmit", new SubmitSessionAction(
+        addAction(SUBMIT, new SubmitSessionAction(
                       this,"Actions_Submit", "mn/rt_submit.gif"));
 
-        addAction("MapNotesStop", new StopSessionAction(
+        addAction(STOP, new StopSessionAction(
                       this,"Actions_Stop", "mn/rt_stop.gif"));
 
-        addAction("MapNotesSelectLayer", new MapNotesFunction1Action(
+        addAction(SELECT_LAYER, new MapNotesFunction1Action(
                       this,"Actions_Select_MapNotes_Layer", "mn/mapnotes_select.gif"));
 
-        addAction("MapNotesModifyLayer", new MapNotesFunction4Action(
+        addAction(MODIFY_LAYER, new MapNotesFunction4Action(
                       this,"Actions_Modify", "modify.gif"));
 
-        addAction("MapNotesSelectMapNote", new MapNotesFunction5Action(
+        addAction(SELECT_MAPNOTE, new MapNotesFunction5Action(
                       this,"Actions_Select_MapNote", "mn/rt_select.gif"));
 
         // The add actions below select function ids 6 to 13 in order (point, line, polygon,
         // rectangle, circle, text, image, freehand); deleting a note uses id 14.
-        addAction("MapNotesAddPoint", new MapNotesAddPointAction(
+        addAction(ADD_POINT, new MapNotesAddPointAction(
                       this,"Actions_Add_Point", "mn/rt_point.gif"));
 
-        addAction("MapNotesAddLine", new MapNotesAddLineAction(
+        addAction(ADD_LINE, new MapNotesAddLineAction(
                       this,"Actions_Add_Line", "mn/rt_line.gif"));
 
-        addAction("MapNotesAddPolygon", new MapNotesAddPolygonAction(
+        addAction(ADD_POLYGON, new MapNotesAddPolygonAction(
                       this,"Actions_Add_Polygon", "mn/rt_polygon.gif"));
 
-        addAction("MapNotesAddRectangle", new MapNotesAddRectangleAction(
+        addAction(ADD_RECTANGLE, new MapNotesAddRectangleAction(
                       this,"Actions_Add_Rectangle", "mn/rt_rectangle.gif"));
 
-        addAction("MapNotesAddCircle", new MapNotesAddCircleAction(
+        addAction(ADD_CIRCLE, new MapNotesAddCircleAction(
                       this,"Actions_Add_Circle", "mn/rt_circle.gif"));
 
-        addAction("MapNotesAddText", new MapNotesAddTextAction(
+        addAction(ADD_TEXT, new MapNotesAddTextAction(
                       this,"Actions_Add_Text", "mn/rt_text.gif"));
 
-        addAction("MapNotesAddImage", new MapNotesAddImageAction(
+        addAction(ADD_IMAGE, new MapNotesAddImageAction(
                       this,"Actions_Add_Image", "mn/rt_image.gif"));
 
-        addAction("MapNotesAddFreehand", new MapNotesAddFreehandAction(
+        addAction(ADD_FREEHAND, new MapNotesAddFreehandAction(
                       this,"Actions_Add_Freehand", "mn/rt_freehand.gif"));
 
-        addAction("MapNotesDeleteMapNote", new MapNotesDeleteMapNoteAction(
+        addAction(DELETE_MAPNOTE, new MapNotesDeleteMapNoteAction(
                       this,"Actions_Delete_MapNote", "delete.gif"));
 
-        addAction("MapNotesModifyMapNote", new MapNotesFunction15Action(
+        addAction(MODIFY_MAPNOTE, new MapNotesFunction15Action(
                       this,"Actions_Modify_MapNote", "modify.gif"));
 
-        addAction("MapNotesUndo", new SelectMapNotesToolAction(
+        addAction(UNDO, new SelectMapNotesToolAction(
                       this,"Actions_Undo", "undo.gif"));
 
-        addAction("MapNotesRedo", new MapNotesFunction17Action(
+        addAction(REDO, new MapNotesFunction17Action(
                       this,"Actions_Redo", "redo.gif"));
     }
 }
